On the event details screen, tapping a social or website button does nothing at all when the device cannot open the link, for example on a managed device without a browser. The user cannot tell whether the button is broken, and has no way to get at the link. When opening fails, the tap should put the link on the clipboard and briefly show it on screen, so that it can be used elsewhere. This should hold for all six link buttons. Links that open today must keep opening the same way, and a button without a link should still do nothing.

Each of the six link branches in onClick does the same work on its own field. It checks that the field is not empty, puts "http://" in front when neither "http://" nor "https://" is already there, builds an ACTION_VIEW intent and calls startActivity inside a try. The catch block takes java.lang.Exception and is empty. The comment in the Facebook branch says this openly: the exception is dropped and the tap has no effect.

That empty catch is the gap. startActivity throws ActivityNotFoundException when no installed app handles the URI, and this can happen on a locked-down or kiosk-style device. The user sees a button, taps it, and gets neither a page nor a sign that anything was attempted. At that moment the activity holds the complete link in a local variable, so it has everything it needs to offer the user something useful.

The most useful thing to offer is the link itself. If I place it on the clipboard, the user can paste it into a message or a note and open it on another device. If I also show it in a Toast, the user learns that the tap was received and which address was meant. Copying alone would be silent on many Android versions, and showing alone would force the user to retype the link, so I want both.

For the Toast text I use the link and nothing else. A sentence such as "link copied" would need a string resource with its translations, and those resources live outside this class. The bare link needs no translation and already tells the user what matters. A Toast may cut off a very long link, but the clipboard still holds all of it, which is another reason to do the two together.

I considered asking the package manager first whether anything can handle the intent, and disabling or hiding the button if not. From Android 11 on, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the query. That could take away buttons that work today. Attempting the launch and reacting to the exception has no such problem, and the code already has the try in the right place.

The next question is where the fallback goes. Filling in six catch blocks would mean six copies of clipboard code on top of six copies of launch code. The branches differ only in the field they read, so I move the shared steps into one private function, openEventLink, and let each branch pass its field to it. The fallback then exists once, and no button can be left out of it.

I split the rest into two more private functions. withHttpScheme completes a link, and copyUnopenedLink does the clipboard and Toast work. The completed link is what goes to the browser, so I copy that same text rather than the raw setting. Pasted elsewhere, a link with its scheme is more likely to be recognised as a link than one without.

Take facebookUrl as "events/summit" on a device where nothing handles the URI. Today facebookURL becomes "http://events/summit", startActivity throws, the empty catch swallows the exception and the branch ends. With the new code, openEventLink completes the link to the same "http://events/summit" and startActivity throws just the same. The catch then passes that text to copyUnopenedLink, so the clipboard holds "http://events/summit" and a Toast shows it.

On a device with a browser, the same value gives the same result as before: an ACTION_VIEW intent for "http://events/summit", no exception, and the clipboard left alone. It matters that a successful launch never touches the clipboard, because overwriting something the user copied earlier would be an unpleasant side effect. Since the copy happens only in the catch block, that is guaranteed by the structure.

An empty field has to stay quiet. Each branch guards this today with isNotEmpty, and openEventLink returns at once when the link is empty. Without that check, "" would be completed to a bare "http://" and, if the launch failed, that useless text would land on the clipboard. The check comes before the link is completed, so that cannot happen.

I keep the prefix rule exactly as it is, including its case sensitivity. A setting that starts with "HTTPS://" gets "http://" put in front of it today and still will. That is arguably a flaw of its own, but correcting it would change which URI is launched, and the request is only about what happens when a launch fails. I also keep catching java.lang.Exception rather than only ActivityNotFoundException, because a launch refused for another reason is just as invisible to the user and deserves the same fallback.

The clipboard service is obtained through getSystemService, and I use a safe cast to ClipboardManager. If the service were missing, the copy would be skipped and the Toast would still show the link. ClipData.newPlainText also needs a label. It describes the clip to the system rather than to the user, so a fixed "EVENT_LINK" is enough, and it follows the upper-case key style that the file uses for values such as "EVENT_START_MILLI".

Nothing changes for other classes. The three functions are private, onClick keeps its signature, and the url fields keep their names and types. AboutPageChangeListener holds this activity and works through getBinding(), which is not involved here. The change needs imports for ClipData, ClipboardManager and Toast, all of which come from the platform, so there is no new dependency.

A test should drive onClick with a view carrying each of the six ids, since that also proves that every branch passes its own field. With startActivity made to throw, the primary clip should equal the completed link and a Toast with the same text should appear. With a launch that succeeds, the intent's data should be the completed link and an earlier clip should survive. With an empty field there should be no intent, no Toast and no clipboard change. One case with a link that already begins with "https://" should confirm that it is launched and copied unaltered.

@@ -11,6 +11,8 @@
 
 import app.ui.adapters.LogoPagerAdapter
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,7 @@
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
+import android.widget.Toast
 import app.ui.base.AboutEventBaseActivity
 import app.ui.base.AboutPageChangeListener
 import com.google.android.exoplayer2.ui.ScreenActionClickListener
@@ -88,100 +91,79 @@
 
 //      Facebook button event
             R.id.frmFacebook -> {
-                if (facebookUrl.isNotEmpty()) {
-                    var facebookURL = facebookUrl
-                    if (!facebookURL.startsWith("http://") && !facebookURL.startsWith("https://"))
-                        facebookURL = "http://$facebookURL"
-
-                    // Any exception from building or starting the intent, such as
-                    // ActivityNotFoundException when no app handles the URI, is caught and
-                    // dropped, and the tap has no effect.
-                    try {
-                        val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(facebookURL))
-                        startActivity(launchBrowser)
-                    } catch (ex: java.lang.Exception) {
-                    }
-                }
+                openEventLink(facebookUrl)
             }
 
 //      Website button event
             R.id.frmWebsite -> {
-                if (websiteUrl.isNotEmpty()) {
-                    var websiteURL = websiteUrl
-                    if (!websiteURL.startsWith("http://") && !websiteURL.startsWith("https://"))
-                        websiteURL = "http://$websiteURL"
-
-                    try {
-                        val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(websiteURL))
-                        startActivity(launchBrowser)
-                    } catch (ex: java.lang.Exception) {
-                    }
-                }
+                openEventLink(websiteUrl)
             }
 
 //      Twitter button event
             R.id.frmTwitter -> {
-                if (twitterUrl.isNotEmpty()) {
-                    var twitterURL = twitterUrl
-                    if (!twitterURL.startsWith("http://") && !twitterURL.startsWith("https://"))
-                        twitterURL = "http://$twitterURL"
-
-                    try {
-                        val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(twitterURL))
-                        startActivity(launchBrowser)
-                    } catch (ex: java.lang.Exception) {
-                    }
-                }
+                openEventLink(twitterUrl)
             }
 
 
             //      Instagram button event
             R.id.frmInstagram -> {
-                if (instagramUrl.isNotEmpty()) {
-                    var instagramURL = instagramUrl
-                    if (!instagramURL.startsWith("http://") && !instagramURL.startsWith("https://"))
-                        instagramURL = "http://$instagramURL"
-
-                    try {
-                        val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(instagramURL))
-                        startActivity(launchBrowser)
-                    } catch (ex: java.lang.Exception) {
-                    }
-                }
+                openEventLink(instagramUrl)
             }
 
 
             //      LinkedIn button event
             R.id.frmLinkedin -> {
-                if (linkedinUrl.isNotEmpty()) {
-                    var linkedinURL = linkedinUrl
-                    if (!linkedinURL.startsWith("http://") && !linkedinURL.startsWith("https://"))
-                        linkedinURL = "http://$linkedinURL"
-
-                    try {
-                        val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(linkedinURL))
-                        startActivity(launchBrowser)
-                    } catch (ex: java.lang.Exception) {
-                    }
-                }
+                openEventLink(linkedinUrl)
             }
 
 
             //      Youtube button event
             R.id.frmyoutube -> {
-                if (youtubeUrl.isNotEmpty()) {
-                    var youtubeURL = youtubeUrl
-                    if (!youtubeURL.startsWith("http://") && !youtubeURL.startsWith("https://"))
-                        youtubeURL = "http://$youtubeURL"
-
-                    try {
-                        val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(youtubeURL))
-                        startActivity(launchBrowser)
-                    } catch (ex: java.lang.Exception) {
-                    }
-                }
+                openEventLink(youtubeUrl)
             }
         }
+    }
+
+    /**
+     * Opens one of the link fields in a browser. An empty link does nothing; a link that cannot
+     * be opened is handed to the user by copyUnopenedLink instead.
+     */
+    private fun openEventLink(link: String) {
+        if (link.isEmpty())
+            return
+
+        val url = withHttpScheme(link)
+
+        // Any exception from building or starting the intent, such as ActivityNotFoundException
+        // when no app handles the URI, leads to the fallback. The clipboard is left alone when
+        // the launch succeeds.
+        try {
+            val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(launchBrowser)
+        } catch (ex: java.lang.Exception) {
+            copyUnopenedLink(url)
+        }
+    }
+
+    /**
+     * Returns link unchanged when it already starts with "http://" or "https://", else puts
+     * "http://" in front of it.
+     */
+    private fun withHttpScheme(link: String) =
+        if (link.startsWith("http://") || link.startsWith("https://")) link else "http://$link"
+
+    /**
+     * Puts a link that could not be opened on the clipboard and shows it briefly, so that the
+     * user can still use it in another app or on another device.
+     */
+    private fun copyUnopenedLink(url: String) {
+        // The label only describes the clip to the system; the pasted text is the link.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("EVENT_LINK", url))
+
+        // The message is the link alone, so it needs no translated text. A long link may be cut
+        // off here, but the clipboard holds all of it.
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show()
     }
 
     @SuppressLint("RestrictedApi")
